The paging test for the featured lessons list can pass with the wrong lessons on the second page. After the second page arrives it only counts the rows, and the seven older copies all share one subject, so none can be told from another. A second page that repeats two lessons of the first still gives 12 rows. The test should fail unless every older lesson stands in its own place, newest first, across both pages. The existing checks on count, colours, load-state text and player must stay, and the server data must still be restored afterwards.

The test grows the seed to 12 featured lessons by copying one lesson seven times, then pages through them ten at a time. After two stops at the bottom it asserts that the list holds 12 rows and that the load-state text reads 无更多数据. That proves two rows arrived and were added once. It does not prove they were the right two, and the right two are the whole point of asking for a next page.

The cause lies in the setup. Every copy gets its own id and its own ctime, but all seven get tag 804, which is named 美术. Neither the id nor the ctime is looked at in any check, and the subject is the same on all of them. So even if I read the text of a row, nothing the test itself sets up would tell me which copy I am looking at.

The copies carry ctimes from 2016-01-01 to 2016-01-07, all older than the seed's, and the setup comment says they therefore fall after the seed's five. Newest first, the copy with i equal to 6 belongs in row 5 and the copy with i equal to 0 in row 11. Page one therefore ends with copies 6 down to 2, and page two must bring copies 1 and 0. Suppose page two brings copies 6 and 5 again. Today the count is 12 and every copy reads 美术, so the count check passes. With a distinct subject on each copy, row 10 reads 美术6 where 美术1 is expected, and the test stops there.

I use the subject as the mark because the test already reads it from a row: it expects 音乐 in tv_micro_type of row 0. The description might look more natural, but nothing here shows which field of a lesson feeds tv_micro_describe, and I don't want to guess a key. The subject's name probably reaches the row through vkeTags, since the test has to register 美术 there at all. So each copy gets a tag with the same number as its lesson id, 8900 to 8906, and the names 美术0 to 美术6. Lessons and tags are separate tables, so the shared numbers don't collide with each other; that the seed has no tag in that range still has to be checked.

The colour check must keep its meaning. It expects row 5 to show micro_subject_ten_qita because the subject has no colours of its own. A numbered variant of 美术 is just as unknown as 美术, so the fallback should still apply, though that rests on how the app picks colours. Right beside it I also read the subject of row 5 and expect 美术6, which pins the start of the copies before any paging takes place.

Seven tags also change the cleanup. Today one tag is appended to the shared list and then removed by looking up 804. Repeating that seven times would work, but the lessons already use a simpler scheme: build a longer array, put it in the database, and put the old one back in finally. I do the same for vkeTags, so the restore no longer depends on finding anything. This assumes the server reads tags through the same database object, as it evidently does for lessons.

The order check runs after the count and the load-state text, because fetching rows may scroll the list and I want those two assertions to see the state the paging left behind. It covers rows 5 to 11, not just the last two, so it also catches a first page that is disturbed when the second one is appended. It finishes on row 11, the row the test then clicks to open the player.

The row number goes into the failure message, since a bare mismatch between two subjects would leave the reader working out the position. The expected name follows from the row as 11 minus its number: row 5 gives 6, row 9 gives 2, row 11 gives 0. The opening comment mentions tag 804, which stops being true, so it has to describe the separate subjects and the order check instead.

@@ -1,9 +1,10 @@
 /*
  * Pages through the list of all featured lessons after growing the seed to 12 of them, seven of
- * which are older copies under tag 804, a subject with no colours of its own. The test checks the
+ * which are older copies, each under its own subject that has no colours. The test checks the
  * first page of ten and the load-state text before and after the second page. It also checks that
- * two stops at the bottom request the page twice but add it once, and that a row opens the player
- * in featured mode. Server data is restored in finally.
+ * two stops at the bottom request the page twice but add it once, that the older copies stand in
+ * order across both pages, and that a row opens the player in featured mode. Server data is
+ * restored in finally.
  */
 package com.renvono.sandao.micro;
 
@@ -30,25 +31,29 @@
     @Test
     public void scrollingToTheBottomLoadsTheNextPage() {
         JSONArray files = server.db().getJSONArray("vkeFiles"), more = new JSONArray(new ArrayList<>(files));
+        JSONArray tags = server.db().getJSONArray("vkeTags"), moreTags = new JSONArray(new ArrayList<>(tags));
         for (int i = 0; i < 7; i++) { // 5 featured in the seed + 7 older ones = 12
             // Copies of row 3, a featured lesson, are given ctimes older than the seed's, so they
-            // fall after the seed's five.
+            // fall after the seed's five. Each gets a subject of its own, which is what tells the
+            // row of one copy from the row of another.
             JSONObject f = (JSONObject) files.getJSONObject(3).clone();
             f.put("id", 8900 + i);
             f.put("ctime", "2016-01-0" + (i + 1));
-            f.put("tag", 804); // a subject without colours of its own
+            f.put("tag", 8900 + i); // a subject without colours of its own
             more.add(f);
+            moreTags.add(JSON.parseObject("{id:" + (8900 + i) + ",name:'美术" + i + "'}"));
         }
         server.db().put("vkeFiles", more);
-        server.list("vkeTags").add(JSON.parseObject("{id:804,name:'美术'}"));
+        server.db().put("vkeTags", moreTags);
         try {
             MoreRecommendActivity a = open(MoreRecommendActivity.class, new Intent());
             ListView list = find(a, R.id.lv_micro_more);
             waitFor(() -> texts(list, R.id.tv_micro_describe).size() == 10);
             assertEquals("1人学过", text(row(list, 0), R.id.tv_micro_number));
             assertEquals("音乐", text(row(list, 0), R.id.tv_micro_type));
-            row(list, 4); // 语文, then 美术 shows the 其他 colours
+            row(list, 4); // 语文, then the newest copy, 美术6, shows the 其他 colours
             assertEquals(colour(a, R.color.micro_subject_ten_qita), colour(row(list, 5), R.id.tv_micro_photo));
+            assertEquals("美术6", text(row(list, 5), R.id.tv_micro_type));
             assertEquals("加载更多", text(a, R.id.loadstate_tv));
 
             long pages = logged("重新进入了");
@@ -59,12 +64,22 @@
             // page it sets the no-more text.
             assertEquals(12, texts(list, R.id.tv_micro_describe).size());
             assertEquals("无更多数据", text(a, R.id.loadstate_tv));
+            // The count would also be 12 if the second page repeated two lessons of the first, so
+            // every copy has to be in its own row.
+            assertCopiesInOrder(list);
 
             row(list, 11).performClick();
             assertTrue(started(a, MicroPlayActivity.class).getBooleanExtra("isPro", false));
         } finally {
             server.db().put("vkeFiles", files);
-            server.list("vkeTags").remove(server.find("vkeTags", 804));
+            server.db().put("vkeTags", tags);
+        }
+    }
+
+    /** The older copies follow the seed's five, newest first: copy 6 is in row 5, copy 0 in row 11. */
+    private void assertCopiesInOrder(ListView list) {
+        for (int i = 5; i < 12; i++) {
+            assertEquals("row " + i, "美术" + (11 - i), text(row(list, i), R.id.tv_micro_type));
         }
     }
 }
